Click throttling on views depends on the device's wall clock. If the user or a time sync sets the clock back after a click, the same button ignores every further tap until the clock catches up, which can take an hour or more. If the clock jumps forward, an accidental double tap gets through. Changing the date or time must have no influence on whether a click is accepted. Only the time that really passes between two clicks should count. The first click on a view must always be accepted, however long its interval is and however recently the device was started.

isClickAllowed decides whether a click goes through by subtracting the time of the last allowed click from the current time and comparing the result with the interval of the view. The current time comes from System.currentTimeMillis(), and the allowed click's time is stored on the view under tag 1123460103. That is a duration measured with a calendar clock. Android lets the user set this clock, and a network time sync can move it too, so the difference between two readings is not always the time that passed.

The backward jump is the worse case. Take an interval of 800 and a click allowed at 1700000000000. The clock is then set back by 3600000 ms, and the user taps again two real seconds later. The reading is 1699996402000, so the difference is -3598000, which is below 800, and the tap is dropped. Dropped clicks do not update the stored time, so the button stays dead until the wall clock reaches 1700000000800, roughly an hour later. Nothing on the screen explains why.

A forward jump fails the other way. If the clock moves ahead by 60000 ms between two taps that are 100 ms apart, the difference is 60100 and the second tap runs. That is exactly the double tap that the throttle is there to stop. It is less visible than a dead button, but the cause is the same, so one fix should cover both.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. In the first example, if the allowed click happens at 50000 and the next tap at 52000, the difference is 2000 and the tap runs. In the second, the difference is 100 and the tap is dropped. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. I prefer elapsedRealtime() because sleeping time then still counts towards the interval, as it does with the wall clock today.

I could keep the wall clock and treat a negative difference as allowed. That would revive the dead button, but it would leave the forward jump unsolved, and a small backward correction would let a double tap through. It repairs a symptom of the wrong clock, so I do not want it.

Changing the clock alone would introduce a new fault, though. getLastClickTime returns -601 for a view that has never been clicked. Against a wall clock reading in the trillions, that always gives a huge difference, so the exact value hardly matters. Against time since boot it does matter: 5000 ms after boot, with an interval of 10000, the difference is 5000 - (-601) = 5601, and the very first click would be dropped. A throttle has nothing to compare on a first click, so "never clicked" should not be expressed as a time at all. getLastClickTime will return null for an unset tag, and null will mean allowed for any interval. A tag holding something other than a Long still makes the cast throw, as it does now.

I will move the comparison into a small function, isIntervalElapsed, that takes the last time, the current time and the interval. It keeps the null rule next to the subtraction, and it needs neither a View nor a clock, which makes the limits easy to test. I make it internal rather than private for that reason. The lower bound stays inclusive: a difference equal to the interval is still allowed.

The stored value keeps its type and its tag key, but its meaning changes from a calendar time to milliseconds since boot. The tag lives only on the view object in memory, so a reboot cannot leave an old value behind to be compared with a restarted counter. If other code in the program reads or writes tag 1123460103 directly, it would have to use the same clock. That is unlikely for such a private key, but a quick search should confirm it. The comments on the tag and on isClickAllowed should state the time base, so that nobody mixes the two clocks later.

Tests should pin isIntervalElapsed with plain numbers. For an interval of 800 and a last time of 0, 500 and 799 give false, while 800 and 900 give true. A null last time gives true at 5000 even when the interval is 10000. On top of that, one test with a controllable system clock should show that a first click on a view is allowed, that a second one 100 ms later is dropped, and that moving the wall clock in either direction between clicks changes neither answer.

@@ -1,5 +1,6 @@
 package com.evrarel.fsubrowser.utils
 
+import android.os.SystemClock
 import android.view.View
 
 // 防抖判断通过后才执行点击事件
@@ -35,6 +36,8 @@
 }
 
 // 最后一次点击的时间保存在 tag 1123460103 中
+// 单位是毫秒, 从开机时刻算起 (SystemClock.elapsedRealtime), 不是系统日期时间
+// 读写这个 tag 的代码必须使用同一个时钟
 private fun <T: View> setLastClickTime(view: T, time: Long) {
   view.setTag(1123460103,time)
 }
@@ -42,27 +45,42 @@
 /**
  * 一个按钮被点击的时候被调用
  * 判断当前时间与上一次点击事件的时间差, 如果时间差达到了指定的间隔, 那么就认为可以继续向下执行
+ * 时间从开机时刻算起, 所以修改系统日期时间不会影响判断结果
+ * 还没有被点击过的 View 没有时间差可以比较, 第一次点击总是放行
  */
 private fun <T: View> isClickAllowed(view: T): Boolean {
   val last = getLastClickTime(view)
   val interval = getClickInterval(view)
-  var currentTime = System.currentTimeMillis()
-  // With an interval of 800 and clicks at 0, 500 and 900 ms, the 500 click is dropped and the 900
-  // one runs.
-  if(currentTime - last >= interval) {
+  // The wall clock can be set back or forward between two clicks, which would block the view for
+  // as long as the jump or let a double click through. The time since boot only moves forward.
+  val currentTime = SystemClock.elapsedRealtime()
+  if(isIntervalElapsed(last, currentTime, interval)) {
     setLastClickTime(view, currentTime) // 如果时间已经间隔了规定的毫秒, 那么直接更新最后一次点击的时间戳
     return true
   }
   return false
 }
 
-// 获取该按钮被最后一次点击的时间
-private fun <T: View> getLastClickTime(view: T): Long {
-  // With the default interval of 600, 0 - (-601) = 601 lets the first click through.
-  var time = -601L
-  // The tag must hold a Long, or the cast throws.
-  if(view.getTag(1123460103) != null) time = view.getTag(1123460103) as Long
-  return time
+/**
+ * 只做时间比较, 不读写 View
+ * last 为 null 表示还没有被点击过, 此时无论间隔多长都放行
+ * last 与 currentTime 必须取自同一个时钟
+ */
+internal fun isIntervalElapsed(last: Long?, currentTime: Long, interval: Long): Boolean {
+  // A made-up last time such as -601 is not enough here: 5000 ms after boot, with an interval of
+  // 10000, 5000 - (-601) = 5601 would drop the first click.
+  if(last == null) {
+    return true
+  }
+  // With an interval of 800 and clicks at 0, 500 and 900 ms, the 500 click is dropped and the 900
+  // one runs.
+  return currentTime - last >= interval
+}
+
+// 获取该按钮被最后一次点击的时间, 还没有被点击过时返回 null
+private fun <T: View> getLastClickTime(view: T): Long? {
+  // The tag must be unset or hold a Long, or the cast throws.
+  return view.getTag(1123460103) as Long?
 }
 
 // 获取间隔数据
